A package card row built from a saved room comes back with an empty identifier, even when the saved room has one. Card rows for saved rooms should carry that room's identifier, as saved pet selection rows do, so code reading the list can tell which room a card belongs to.

The hotelRoomPackageCard overload that takes a SelectedRoom sets type to TYPE_ROOM_PACKAGE_CARD and stores the argument in selectedRoomFromRealm, but it never touches identifier. That field starts as an empty string, and its comment says only two hotelPetSelection overloads write it. One of those also takes a SelectedRoom, so the same saved room gives a row with an identifier in one case and a row without one in the other. Code that matches rows by identifier cannot place the card.

I copy the identifier inside the card factory instead of asking readers to go through selectedRoomFromRealm. The field exists on the row for this purpose, and a reader should not need to know which factory built the row before trusting it. Adding an identifier parameter would be worse, because the saved room already holds the value and callers would have to repeat it. HotelRoomAndPackagesAdapter calls hotelRoomPackageCard with a single argument, so keeping the signature leaves that call compiling as it is.

The room's identifier can be null while the row's field is a non-null String, so I assign only when a value exists. Take a saved room whose identifier is "A": today the card row has identifier "", and afterwards it has "A". For a saved room whose identifier is null, the row has "" both before and after. In both cases type and selectedRoomFromRealm are set as they are now.

The comment on identifier would become false, so it has to name the card factory too, and the factory's own comment should state the null case. A test should build a card from a saved room with an identifier and from one without, and check identifier, type and selectedRoomFromRealm each time. It still has to be checked that no reader treats an empty identifier as the sign of a card row; type is the proper way to tell row kinds apart, so that is probably not the case.

@@ -31,8 +31,9 @@
     var description: String? = null
     var roomCat: Room? = null
     /**
-     * Stays an empty string unless set; only the SelectedRoom overload of hotelPetSelection and
-     * the identifier-taking overload write it.
+     * Stays an empty string unless set. The SelectedRoom overloads of hotelPetSelection and
+     * hotelRoomPackageCard copy it from the saved room when that room has one, and the
+     * identifier-taking overload of hotelPetSelection stores the caller's value.
      */
     var identifier: String = ""
     var packageIcon: Drawable? = null
@@ -113,12 +114,16 @@
         }
         /**
          * Mirrors the Room overload above. Only one of selectedRoom and selectedRoomFromRealm is
-         * set, depending on which overload built the row.
+         * set, depending on which overload built the row. This overload also records the saved
+         * room's identifier, so the card can be matched to the room it was built from.
          */
         fun hotelRoomPackageCard(selectedRoom: SelectedRoom): HotelRoomPackageListItem {
             val hotelRoomPackageItem = HotelRoomPackageListItem()
             hotelRoomPackageItem.type = TYPE_ROOM_PACKAGE_CARD
             hotelRoomPackageItem.selectedRoomFromRealm = selectedRoom
+            // A saved room without an identifier leaves the row's identifier at its empty default.
+            if (selectedRoom.getRoomIdentifier() != null)
+                hotelRoomPackageItem.identifier = selectedRoom.getRoomIdentifier()!!
             return hotelRoomPackageItem
         }
 
